The dialog text binding never puts any text into its views. Its message, OK label and cancel label always show whatever the layout declares, and the dirty flag only tracks whether invalidateAll has run. So every dialog built on this layout has to reach into the views itself to show its own message or button captions, outside the binding's rebind cycle. I want callers to be able to set the message, the OK label and the cancel label through setMessage, setOkLabel and setCancelLabel on the binding. Each new value should be applied to its view on the next rebind. A text that is never set should keep the layout's default.

Today the private constructor hands the three MaterialTextView slots to TripleTextBaseBinding and then drops them. executeBindings does nothing except reset dirtyFlags to 0 under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says as much: the flag only records invalidateAll, because no data values are written to the views. The binding therefore brings nothing to the one job its name suggests, showing a text dialog's texts. Any caller that wants its own message has to set it on the views directly, and the binding's pending-state bookkeeping knows nothing about it.

I want the binding to own those three texts. It needs direct references to the views, so the private constructor keeps them in private final fields. The casts are the same ones already passed to super: slot 1 is textContent, slot 2 is tvOk, slot 3 is tvCancel, as the viewIdMap puts them. The super call passes them in the order message, cancel, OK, and I keep that call exactly as it is. I don't rely on whatever field names the base class probably exposes. The fields here are typed and named from what this file already knows.

There is an obvious alternative: route the texts through setVariable with variable ids. But setVariable currently accepts any id and returns true without doing anything. There are no variable ids in this file to dispatch on, and inventing ids would tie the binding to a variable table that has to agree with the layout. Plain setters are simpler and visible to callers. setVariable and onFieldChange stay as they are, so nothing that calls them today changes behaviour.

The dirty bits get real meaning. 0x1 stays the full-rebind bit that invalidateAll sets, so invalidateAll and hasPendingBindings keep their current lines. 0x2, 0x4 and 0x8 mark the message, OK and cancel texts. Each setter stores its value and ORs in its bit under the same lock that executeBindings uses, and then calls requestRebind, the same call invalidateAll already makes. executeBindings snapshots the flags and all three values inside the lock, resets dirtyFlags to 0 there as it does now, and then applies the texts outside the lock. A view is written when the full-rebind bit or its own bit is set and the stored text is not null.

The null rule is the important edge case. Existing dialogs never call the setters, and their texts must remain the layout defaults. So a null value means "leave the view alone", never "clear it". The cost is that a caller who has set a text cannot revert to the layout default by passing null; the view keeps the last text written. That is acceptable for dialog captions. An empty string still clears the view, because it is not null.

Here is an example. A binding is created and setMessage("Delete reading?") is called before the first rebind. The constructor's invalidateAll left dirtyFlags at 1, and the setter makes it 3. On executeBindings the full-rebind bit is set, so all three texts are checked. The message view gets "Delete reading?", and the OK and cancel views keep their layout captions because those values are null. Under the present lines the same call does not exist, and textContent shows only the layout text. Now a second example: after that rebind, setOkLabel("Yes") alone sets dirtyFlags to 4. The next executeBindings writes only the OK view and does not touch the message view again.

The constructor ordering is fine. The final fields are assigned straight after super, and the dirtyFlags initialiser runs before them. invalidateAll still runs last in the constructor, so the first rebind covers everything that was set before it. The factory code builds the binding with the public two-argument constructor, which still delegates to the private one, so construction does not change for it. The header comment has to be rewritten, since it currently says no data values reach the views. A short comment next to the new constants explains the bit layout.

A test should pin down four things. A fresh binding with no setter calls leaves all three views with their layout text after executeBindings. Each setter makes hasPendingBindings true and, after executeBindings, changes only its own view. Passing null after a real value leaves the previous text in place. invalidateAll after values are set reapplies all stored non-null texts. It should also check that the OK text lands on tvOk and the cancel text on tvCancel, because the super call passes those two slots in the reverse order and it is easy to swap them.

Threading matches the existing pattern. The setters and executeBindings meet only inside synchronized(this) blocks, and the view writes happen in executeBindings. The rebind machinery probably runs that on the main thread after requestRebind, so the setters themselves never touch the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a message text and OK and cancel labels, passing them to
- * TripleTextBaseBinding and tagging the root with this binding. The dirty flag only records
- * whether invalidateAll has run since the last executeBindings, since no data values are written
- * to the views.
+ * TripleTextBaseBinding and tagging the root with this binding. Callers can set the message and
+ * the two labels on the binding; each setter marks its own dirty bit and executeBindings writes
+ * the pending texts to the views. A text that was never set, or was set to null, leaves whatever
+ * the view already shows.
  */
 package app.binding;
 
@@ -27,6 +28,20 @@
 
   public long dirtyFlags = -1;
 
+  // Bit 0x1 is a full rebind from invalidateAll; 0x2, 0x4 and 0x8 mark message, OK and cancel.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_MESSAGE = 0x2L;
+  private static final long FLAG_OK = 0x4L;
+  private static final long FLAG_CANCEL = 0x8L;
+
+  private final MaterialTextView messageView;
+  private final MaterialTextView okView;
+  private final MaterialTextView cancelView;
+
+  private CharSequence messageText;
+  private CharSequence okText;
+  private CharSequence cancelText;
+
   public DialogTextBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Four slots: the root at 0, then textContent, tvOk and tvCancel at 1 to 3.
@@ -37,6 +52,9 @@
       Object[] bindings) {
     // The views are passed as message, cancel, OK, that is slot 1, then 3, then 2.
     super(bindingComponent, root, 0, (MaterialTextView) bindings[1], (MaterialTextView) bindings[3], (MaterialTextView) bindings[2]);
+    messageView = (MaterialTextView) bindings[1];
+    okView = (MaterialTextView) bindings[2];
+    cancelView = (MaterialTextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Storing the binding under R.id.dataBinding lets it be retrieved later from the root view.
     root.setTag(R.id.dataBinding, this);
@@ -45,8 +63,25 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence message;
+    CharSequence ok;
+    CharSequence cancel;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      message = messageText;
+      ok = okText;
+      cancel = cancelText;
+    }
+    if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && message != null) {
+      messageView.setText(message);
+    }
+    if ((flags & (FLAG_ALL | FLAG_OK)) != 0 && ok != null) {
+      okView.setText(ok);
+    }
+    if ((flags & (FLAG_ALL | FLAG_CANCEL)) != 0 && cancel != null) {
+      cancelView.setText(cancel);
     }
   }
 
@@ -68,6 +103,30 @@
     requestRebind();
   }
 
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+      messageText = message;
+      dirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  public void setOkLabel(CharSequence label) {
+    synchronized(this) {
+      okText = label;
+      dirtyFlags |= FLAG_OK;
+    }
+    requestRebind();
+  }
+
+  public void setCancelLabel(CharSequence label) {
+    synchronized(this) {
+      cancelText = label;
+      dirtyFlags |= FLAG_CANCEL;
+    }
+    requestRebind();
+  }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return true;
